The high-score table draws every score starting at the same x position, so scores of different lengths form a ragged right edge and their digits do not line up: a 50 and a 12500 share a left edge, not a right one. Numbers in a leaderboard read far better right-aligned. The screen should be able to place the score column so that the given x position marks where every score ends, optionally at construction and switchable later with the rows laid out again. Today's left-aligned layout must stay the default so that the existing scores screen looks unchanged.

Right now the rows are positioned in `createScoresSprites`. For each of the ten rows it computes a y value `k` from `start_y`, `end_y` and the row index. It puts the name pair at `x_name` and `x_name+1`, and the score pair at `x_score` and `x_score+1`. The score texts are then set from `""+NativeRes.scores[i]`. So `x_score` is always the left edge of every score. Scores are numbers of varying length, so the column's right edge wanders with the digit count. On a score board that is the part of the layout that looks unfinished.

What I want is an alignment choice for the score column only. Names stay left-aligned, which is what readers expect of text. For scores, right alignment should treat `x_score` as the right edge and shift each score left by its own rendered width. Left alignment must remain the default. The scores activity constructs the menu with the ten-argument constructor and the `Crd` coordinates, and its layout is presumably tuned for left alignment. Changing what that constructor produces would move the column on the existing screen.

The width has to come from something that knows how the text will render. The row texts are `ChangeableText` objects created with a 25-character placeholder of `w`s. I would rather not rely on the entity's own width after `setText`, because it is not obvious here whether that tracks the current text or the placeholder. The `Font` objects are already passed into `createScoresSprites`, and AndEngine's `Font` offers `getStringWidth(String)`, which measures a string in that font's glyph metrics. That is the direct measure I need. It also works before the text is assigned, which matters because the position is set before `setText` in the loop.

There is a small naming trap to keep straight. The comment in the method already points it out: `spritesS` is created with `shadowFont`, the black one, and `shadowsS` with `font`, the pale one. The pale copy sits one pixel to the right. The two fonts come from the same typeface and size and differ only in colour, so their widths for a given string should match. Still, I want the one-pixel offset between the pair to stay exact whatever happens. So I measure once, with `shadowFont`, the font of `spritesS`. I place `spritesS` at the computed x and `shadowsS` at that x plus one. This keeps the pair's relationship identical to today's, and only the base x changes.

To avoid building the score string twice, I compute `scoreText` once per row, before positioning. The same local then feeds both `setText` calls. Those calls currently concatenate `""+NativeRes.scores[i]` twice. With the local they get the identical string, so what the texts show does not change.

For the option itself, the constructor is the natural place because the screen is built there. I keep the existing ten-argument signature as a constructor that delegates with `false`. A new eleven-argument constructor carries a boolean for right alignment. The delegating form means the existing call compiles and behaves exactly as now. The menu field is also declared in the about activity. That declaration only names the type, so it is unaffected. The flag is stored in a private field before anything else in the constructor runs, so it is already set when the constructor reaches `createScoresSprites`.

`createScoresSprites` is public and documented as safe to call again, since a second call repositions and refreshes. I do not want to add a parameter to it. That would break its signature for anyone calling it, and the alignment is a property of the menu, not of one layout pass. It reads the field instead.

Switching the alignment after construction needs a fresh layout. Changing the flag alone would leave the texts where they were. `createScoresSprites` needs its engine, both fonts and the four layout numbers. None of these are kept today, apart from the two fonts the constructor creates. A caller might also pass other fonts or coordinates. So I have `createScoresSprites` remember the arguments of its latest call in private fields. A setter then updates the flag and, if a layout has already happened, replays the call with those remembered arguments. Re-running it is harmless: every slot is non-null by then, so nothing is re-created, and positions and texts are simply reassigned. If no layout has happened yet, the stored engine is null and the setter only records the flag for the first layout. A matching getter reports the current choice.

One alternative the code suggests is to let callers pass a different `x_score` and compute the right edge themselves. That cannot work: the offset differs per row because each score has its own width. Another is to pad scores with leading spaces to a fixed length. With a proportional typeface, spaces and digits need not share a width, so the edge would still wobble, and padding also changes the displayed text. Measuring per row avoids both problems.

Edge cases. A score wide enough to exceed `x_score` gives a negative x. The text then starts off-screen to the left, which is the honest result of asking for that right edge, and no clamping seems right. A zero score is the string "0" and gets the narrowest shift. Negative scores would include the minus sign in the measured width, so the sign sits left of the digits and the digits still end at the edge. The name rows, the y spacing and the drawing order of the entities added in the constructor are untouched. So is the 25-character limit that the placeholder sets.

An example with numbers. Take `x_score` as 300, and suppose the font draws each digit 12 pixels wide. A row with score 50 today gets `spritesS` at 300 and `shadowsS` at 301; the row with 12500 gets the same 300 and 301. With right alignment off, the new code gives those same values, because `scoreX` starts as `x_score` and is only changed when the flag is set. With it on, "50" measures 24, so the pair lands at 276 and 277. "12500" measures 60, so that pair lands at 240 and 241. Both end at pixel 300 (301 for the pale copy).

A test should pin down several things. First, the ten-argument constructor still places every score pair at `x_score` and `x_score+1`. Second, with right alignment each `spritesS[i]` x equals `x_score` minus `shadowFont.getStringWidth` of that row's score string. Third, `shadowsS[i]` stays exactly one pixel to its right. Fourth, the y positions and all name positions match the left-aligned layout. Finally, toggling the setter back and forth returns the rows to the original positions, and calling the setter before any layout only changes what the getter reports. I also update the header comment and the `createScoresSprites` comment so they describe the alignment rather than implying a fixed left edge.

@@ -3,7 +3,9 @@
  * Touching the back sprite sets application.requestMenu on touch-down while it is visible and
  * nothing is loading. Two fonts are made, one pale and one black. Each name and score is drawn
  * twice with these fonts, the second copy one pixel to the right. Text comes from NativeRes.names
- * and NativeRes.scores, whose first ten entries are read.
+ * and NativeRes.scores, whose first ten entries are read. The score column is left-aligned at its x
+ * position by default; it can instead be right-aligned so that the x position marks where every
+ * score ends and the digits line up.
  */
 package com.zaldaren.bubbleBirdsFree;
 
@@ -38,8 +40,31 @@
 	private Texture mScoresFontTexture = null;
 	private Texture mScoresFontTextureShadow = null;
 
+	// When true, the score x position is the right edge of the score column instead of its left edge.
+	private boolean mScoresAlignedRight = false;
+
+	// Arguments of the latest createScoresSprites call, kept so a change of alignment can lay the
+	// rows out again.
+	private Engine mLayoutEngine = null;
+	private Font mLayoutFont = null;
+	private Font mLayoutShadowFont = null;
+	private int mLayoutStartY;
+	private int mLayoutEndY;
+	private int mLayoutNameX;
+	private int mLayoutScoreX;
+
 	
 	public ScoresMenu(Engine mEngine, TextureList mTextureList, final BubbleBirdsScores application, int SCORES_BACK_X, int SCORES_BACK_Y, int FONT_SIZE_SCORES, int SCORES_START_Y, int SCORES_END_Y, int SCORES_NAME_X, int SCORES_SCORE_X) {
+		this(mEngine, mTextureList, application, SCORES_BACK_X, SCORES_BACK_Y, FONT_SIZE_SCORES, SCORES_START_Y, SCORES_END_Y, SCORES_NAME_X, SCORES_SCORE_X, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when scoresAlignedRight is true SCORES_SCORE_X is taken as
+	 * the right edge of the score column and each score is shifted left by its own width.
+	 */
+	public ScoresMenu(Engine mEngine, TextureList mTextureList, final BubbleBirdsScores application, int SCORES_BACK_X, int SCORES_BACK_Y, int FONT_SIZE_SCORES, int SCORES_START_Y, int SCORES_END_Y, int SCORES_NAME_X, int SCORES_SCORE_X, boolean scoresAlignedRight) {
+
+		mScoresAlignedRight = scoresAlignedRight;
 		
 		int bg = mTextureList.loadSimpleTexture("bg_score_board.jpg", application, mEngine);
 		Sprite e = new Sprite(0.0F, 0.0F, mTextureList.getTextureRegion(bg));
@@ -99,10 +124,34 @@
 	}
 	
 	/**
+	 * Switches the score column between left alignment (the x position is where each score starts)
+	 * and right alignment (the x position is where each score ends). If the rows have been laid out
+	 * already, they are laid out again with the arguments of the latest createScoresSprites call.
+	 */
+	public void setScoresAlignedRight(boolean alignedRight) {
+		mScoresAlignedRight = alignedRight;
+		if (mLayoutEngine != null) {
+			createScoresSprites(mLayoutEngine, mLayoutFont, mLayoutShadowFont, mLayoutStartY, mLayoutEndY, mLayoutNameX, mLayoutScoreX);
+		}
+	}
+
+	public boolean isScoresAlignedRight() {
+		return mScoresAlignedRight;
+	}
+
+	/**
 	 * Creates each text only when its slot is null, so a second call just repositions the rows and
-	 * refreshes their text.
+	 * refreshes their text. Scores start at x_score, or end there when right alignment is on.
 	 */
 	public void createScoresSprites(Engine engine, Font font, Font shadowFont, int start_y, int end_y, int x_name, int x_score) {
+
+		mLayoutEngine = engine;
+		mLayoutFont = font;
+		mLayoutShadowFont = shadowFont;
+		mLayoutStartY = start_y;
+		mLayoutEndY = end_y;
+		mLayoutNameX = x_name;
+		mLayoutScoreX = x_score;
 
 		for (int i = 0; i < 10; i++) {
 			if (shadows[i] == null) {
@@ -131,14 +180,22 @@
 			sprites[i].setPosition(x_name, (int)k);
 			shadows[i].setPosition(x_name+1, (int)k);
 			
-			spritesS[i].setPosition(x_score, (int)k);
-			shadowsS[i].setPosition(x_score+1, (int)k);
+			// Right alignment measures the score in the font of spritesS and keeps the pale copy one
+			// pixel to its right, as in the left-aligned layout.
+			String scoreText = ""+NativeRes.scores[i];
+			int scoreX = x_score;
+			if (mScoresAlignedRight) {
+				scoreX = x_score - shadowFont.getStringWidth(scoreText);
+			}
+			
+			spritesS[i].setPosition(scoreX, (int)k);
+			shadowsS[i].setPosition(scoreX+1, (int)k);
 			
 			sprites[i].setText(NativeRes.names[i]);
 			shadows[i].setText(NativeRes.names[i]);
 			
-			spritesS[i].setText(""+NativeRes.scores[i]);
-			shadowsS[i].setText(""+NativeRes.scores[i]);
+			spritesS[i].setText(scoreText);
+			shadowsS[i].setText(scoreText);
 			
 		}
 	}
